Paging in the comment list depends on one exact row being bound at each end. If the list jumps past that row, nothing is requested. Lists with fewer than five items never ask for the next child comments, and a seven-item list never asks for the previous ones. Rebinding the same row also repeats a request that is still running.

Any row near an end should ask for the adjacent children, in both directions if the list is short. The same child comment must not be reported again for a direction while its request is pending, but a finished load must allow another attempt.

Paging is driven from onBindViewHolder, which compares the bound position with two exact values. When position equals getTriggerPosition(), the last ChildCommentModel goes to nextChildListener. When position equals 2, the first one goes to prevChildListener. Everything depends on those two rows being bound, and RecyclerView does not promise that for any particular row.

The clearest failure is a jump. With 30 items the trigger is 25. If the list is scrolled programmatically to its end and the rows are tall, only rows 27, 28 and 29 may be bound. None of them equals 25, so no request goes out and the reader sits at the end of the list with nothing loading. They have to scroll back up to row 25 before the next children are requested.

Short lists fail in a different way. The existing comment says the trigger is negative with fewer than 5 items, and no position ever equals a negative number. A three-item list whose last child has the id "42" therefore never calls nextChildListener. If row 2 is bound, it calls prevChildListener with the first child's id, and that is the only request such a list can make.

The when expression adds a third gap. With 7 items the trigger is 2, the same value as the branch for the previous children. The trigger branch comes first and wins, so row 2 requests the next children and the previous ones are never requested. Nothing about a seven-item list makes that a sensible outcome; it follows only from the branch order.

The opposite problem is repetition. Each bind of a matching row calls the listener again with the same id, including a rebind caused by notifyItemChanged on that row. The adapter keeps no record of what it has already asked for. Any protection against duplicate requests would have to live behind the listener, and I should not assume that it does.

I want ranges instead of single rows. A position at or after the trigger asks for the next children, and a position at or before 2 asks for the previous ones. These are two independent if statements, so one row can do both. With normal scrolling the first row to enter each range is still 25 going down in a 30-item list, or 2 going up, so the usual moment of the request does not move. I keep getTriggerPosition() as the source of the lower bound, because that distance is already defined elsewhere, probably through the itemCount - 5 calculation in AdapterPositions.kt.

Ranges alone would make the repetition worse, since five rows of a 30-item list could each send the same request. The adapter therefore has to remember the id it last reported in each direction and skip a child with that same id. I compare the String id and not the Long that is sent, because every id that fails to parse becomes 0, and two different children would then look alike. The conversion itself stays: "42" still sends 42 and "abc" still sends 0.

Another option is to suppress requests whenever a LoadingItem is in the list. That would tie paging to callers showing a loading row, and a row for one direction would block the other. It would also leave a window between the listener call and the moment the row appears, during which several rows of the same layout pass could ask. Remembering the id closes that window, provided that I store it before calling the listener, since the listener may change the list before it returns.

The memory must not become permanent, because a failed load would then never be retried. setLoadingState(false) is the natural signal that a load is over. It already removes every LoadingItem regardless of direction, so I clear both remembered ids there, before the diff is dispatched. After that, the next bind of a row inside a range can ask again. A caller that never reports the end of loading would not get a retry for an unchanged edge child. I expect callers that show loading to end it this way too, but that is worth checking.

setItems needs a narrower rule. Suppose the list ends with child "42", its request succeeds, and the list then ends with "57". If a refresh later brings back the short list, "42" has to be requestable again even if loading state was never touched. So setItems forgets an id once the child at that end is a different one, or once there is no child left. I do not clear both ids unconditionally: a refresh that arrives while "42" is still pending would otherwise permit a duplicate, and a list that comes back unchanged at the end could ask again after each refresh.

With the new behaviour, the three-item list ending in "42" reports 42 to nextChildListener as soon as row 0 is bound, and it also reports the first child's id to prevChildListener. Rows 1 and 2 add nothing, because both ids are remembered. In the seven-item list, row 0 requests the previous children and row 2 requests the next ones, whereas today only the next request ever goes out. In the jump case, binding row 27 of 30 satisfies position >= 25 and sends the request that is missing today.

Callers will notice some of this. ChildCommentFragment passes loadNextData as the next listener and an empty lambda for the previous one, so it will receive a next request for short reply lists that it does not receive now. That is the intent, and an empty answer to it should be harmless, though I would confirm that loadNextData copes with one. The constructor and all public functions keep their signatures. At the true end of the data, each finished load lets any row in the range ask once more, where today only the trigger row does, and I accept that as the price of allowing retries.

A few edges need no special handling. A list without any ChildCommentModel sends nothing, as before. A loading row at the bottom takes part in the range like any other row, but the last child is still the same one, so its id is skipped. A listener that updates the list synchronously during a bind carries the same risk as today, because the call is still made from onBindViewHolder.

A test should bind positions directly and record both listeners. It should pin down that row 27 of 30 requests next once, that a second bind of rows 25 to 29 adds nothing, and that a list of three and a list of seven request both directions. It should also show that setLoadingState(false) allows the same id again, and that setItems does so only after the child at that end has changed in between. The comments describing exact trigger positions also have to change, since they would otherwise state the old rule.

@@ -3,8 +3,9 @@
  * type, with a placeholder as fallback. Whole-list changes (setItems, replaceItem,
  * setLoadingState) snapshot the old list, mutate items in place and dispatch a DiffUtil result.
  * Single-comment edits instead change the found Comment object and notify its index. Binding also
- * drives paging: reaching the trigger position near the end, or position 2 near the start, reports
- * the last or first child comment's id to the next or previous listener.
+ * drives paging: any row from the trigger position to the end, or from the start to position 2,
+ * reports the last or first child comment's id to the next or previous listener. An id is not
+ * repeated for a direction until loading ends or another child takes its place at that end.
  */
 package comment.list
 
@@ -46,6 +47,11 @@
     isModeratorNews: () -> Boolean,
     onOpenUrl: (String) -> Unit
 ) : BaseListAdapter<MutableList<Any>>() {
+
+    // Ids last reported to the next and previous listeners. Several rows can ask for the same
+    // page, and these keep all but the first of them silent.
+    private var requestedNextId: String? = null
+    private var requestedPrevId: String? = null
 
     /**
      * items must exist before any delegate runs. The manager picks the first registered delegate
@@ -101,18 +107,47 @@
      */
     private fun indexOfItem(item: Any) = (items ?: emptyList()).indexOf(item)
 
-    companion object
-
-    private fun dispatchChildNavigation(position: Int, child: ChildCommentModel?, isNext: Boolean) {
-        if (child != null) {
-            if (isNext) {
-                // An id that does not parse as a Long is reported as 0. For example, "abc" sends 0
-                // and "42" sends 42. A null child sends nothing.
-                nextChildListener(child.id.toLongOrNull() ?: 0L)
-            } else {
-                prevChildListener(child.id.toLongOrNull() ?: 0L)
-            }
-        }
+    companion object {
+        // Rows from the start of the list to this position ask for the previous children.
+        private const val PREV_TRIGGER_POSITION = 2
+    }
+
+    private fun firstChild(): ChildCommentModel? =
+        items?.firstOrNull { it is ChildCommentModel } as? ChildCommentModel
+
+    private fun lastChild(): ChildCommentModel? =
+        items?.lastOrNull { it is ChildCommentModel } as? ChildCommentModel
+
+    /**
+     * Reports the last child comment's id unless it is the one reported last. An id that does not
+     * parse as a Long is reported as 0. For example, "abc" sends 0 and "42" sends 42. A list
+     * without child comments sends nothing.
+     */
+    private fun requestNextChildren() {
+        val child = lastChild() ?: return
+        if (child.id == requestedNextId) return
+        // The id is stored before the call, because the listener may change the list itself.
+        requestedNextId = child.id
+        nextChildListener(child.id.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Does for the first child comment what requestNextChildren does for the last one.
+     */
+    private fun requestPrevChildren() {
+        val child = firstChild() ?: return
+        if (child.id == requestedPrevId) return
+        requestedPrevId = child.id
+        prevChildListener(child.id.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * Forgets a reported id once its child is no longer at that end of the list, so the child can
+     * be reported again if a later list puts it back there.
+     */
+    private fun forgetReplacedChildren() {
+        if (lastChild()?.id != requestedNextId) requestedNextId = null
+        if (firstChild()?.id != requestedPrevId) requestedPrevId = null
     }
 
     /**
@@ -128,6 +163,8 @@
         val oldItems = this.items?.toList()
         this.items?.clear()
         this.items?.addAll(list)
+        // This runs before the dispatch, so rows bound for the new list see the updated ids.
+        forgetReplacedChildren()
         // DiffCallback takes the new list first and the old list second, matching the named
         // arguments in setLoadingState.
         val callback = DiffCallback(this.items ?: emptyList(), oldItems ?: emptyList())
@@ -165,6 +202,11 @@
         // Any existing loading rows are removed first, so at most one LoadingItem is left after
         // the call.
         items?.removeAll { it is LoadingItem }
+        if (!isLoading) {
+            // The load is over, perhaps without new items, so both ends may ask again.
+            requestedNextId = null
+            requestedPrevId = null
+        }
         if (isLoading) {
             val insertionIndex = when (direction) {
                 ScrollDirection.TOP -> 0
@@ -214,24 +256,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        // With 30 items the trigger is 25. With fewer than 5 items it is negative and never
-        // matches a position.
-        val triggerPosition = getTriggerPosition()
-
-        // Near either end of the list, ask for the adjacent child comments.
-        when (position) {
-            // The when checks branches in order. With 7 items the trigger is 2, so position 2
-            // requests the next children only and never the previous ones.
-            triggerPosition -> {
-                val lastChild = items?.lastOrNull { it is ChildCommentModel } as? ChildCommentModel
-                dispatchChildNavigation(position, lastChild, isNext = true)
-            }
-            // Binding the third row asks for the children before the first ChildCommentModel
-            // currently in the list.
-            2 -> {
-                val firstChild = items?.firstOrNull { it is ChildCommentModel } as? ChildCommentModel
-                dispatchChildNavigation(position, firstChild, isNext = false)
-            }
+        // With 30 items the trigger is 25, so rows 25 to 29 ask for the next children. With fewer
+        // than 5 items it is negative, and every row asks.
+        if (position >= getTriggerPosition()) {
+            requestNextChildren()
+        }
+        // In a short list the two ranges overlap, and one row may ask in both directions.
+        if (position <= PREV_TRIGGER_POSITION) {
+            requestPrevChildren()
         }
     }
 }
